The employee directory always lists every entry the parser holds. In a large organisation, scrolling through everyone to find one colleague is slow. There is no way to narrow the list by what someone types.

The directory should accept a search text and show only the employees whose code, name, department, designation or work location contains it, ignoring case. A blank search shows everyone again. Rows must keep pointing at the right employee if the parser list is filled or replaced while a search is active. Without a search, the directory must behave exactly as it does today.

Today the adapter reads the parser's ListEmployeeDirectory directly. getItemCount returns that list's size, or zero while it is null. onBindViewHolder treats the adapter position as an index into the list, so every call in the photo branch and every setText call uses get(position). This one-to-one mapping is the only view the adapter offers. Nothing in it can hide entries, so a caller that wants a search box has nowhere to plug it in.

The wanted behaviour is a filter on the adapter itself. A caller passes a query. The adapter works out which entries match, reports only those as rows, and binds each row from the matching entry. Keeping the filter here fits the existing design. The adapter already owns the decision of how many rows there are and which entry backs each one, and the fragment only constructs it with the activity and the parser.

I need to decide what to store for the filtered rows. I do not want to name the element type of ListEmployeeDirectory, because the adapter never does and it is declared in the parser. So I keep a list of integer indexes into ListEmployeeDirectory, in list order. A small entryIndex helper turns an adapter position into a list index. It is the identity while no query is set, and otherwise it looks up the stored index. This keeps onBindViewHolder almost unchanged. The photo branch and the ten setText calls read get(index) instead of get(position), with index computed once just before the photo block. As a side effect, the position mapping is done once per bind rather than repeated in each list lookup.

A copied sublist of entries would be another option, but it has two problems. It would need the element type. It would also break the promise in the field comment that the adapter only reads the parser list and reflects its current contents on rebind. Indexes keep every read going through memployeeDirectoryResponseParser.ListEmployeeDirectory, so that comment stays true.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased once with Locale.getDefault() when it is set. Each candidate field is lower-cased the same way at filter time. The fields are EmployeeCode, EmployeeName, Department, Designation and WorkLocation, which are what someone looking for a colleague would type. Gender, blood group, email and mobile number are left out so a short query like "a" does not match on noise. The matches helper takes a CharSequence, because these fields already go straight into TextView.setText, and a null field simply does not match. That matters because nothing in the adapter guarantees the parser fills every field.

A null or blank query clears the filter and stores null. Every check for whether filtering is active then reduces to mfilterQuery == null, and that path goes straight back to the original code: the row count is the list size and the index is the position. Callers that never set a query see exactly what they see today. The fragment's construction of the adapter is untouched because the constructor keeps its signature.

The awkward part is that the parser list is held by reference and can change underneath the adapter. The getItemCount comment already expects the list to start null and be filled later. If a query is set while the list is null, the stored indexes are empty. Once the list arrives they would stay empty, or after a shrink they could point past its end, and bind would throw. To guard against this, I record the list reference and its size at the time the filter was applied. getItemCount, which RecyclerView consults before binding, re-applies the filter whenever either has changed. This covers the common cases: the list is assigned for the first time, the field is replaced with a new response, or entries are appended or removed.

One case stays uncovered. If entries are edited in place and the size stays the same, the old indexes are kept. The caller can call setFilterQuery again with the same text to force a refresh. I note this on the fields rather than rescanning on every getItemCount call. RecyclerView calls getItemCount very often, and a full rescan there would lower-case up to five strings per employee on every layout pass.

setFilterQuery calls notifyDataSetChanged after applying the filter. The set of rows changes wholesale, so finer notifications would need a diff the adapter has no cheap way to compute. The fragment probably already calls notifyDataSetChanged when the response arrives, and that path still works: the getItemCount check picks up the new list.

Here is a concrete example. Take a list of three entries whose departments are "Accounts", "Sales" and "Accounts", where no other searched field contains "acc". Under the present lines there are three rows, and position 1 binds entry 1, the Sales employee. After setFilterQuery("ACC"), the stored query is "acc" and mfilteredPositions holds 0 and 2. getItemCount returns 2, position 0 binds entry 0, and position 1 binds entry 2 through entryIndex. Calling setFilterQuery("   ") trims to empty, clears the query, and brings back three rows with position equal to index.

A second example covers a list that arrives late. The query "sales" is set while ListEmployeeDirectory is null. applyFilter records a null source and a size of zero and returns early, and getItemCount returns 0 through its null check, just as it does today. Later the parser fills the list with the three entries above and the fragment notifies. getItemCount now sees that the list is no longer the recorded null source, re-applies the filter, finds index 1, and returns 1. Under the present lines the same sequence would simply show three rows, because no query exists.

Some comments need updating. The class header says getItemCount returns the list size, so it now describes the number of rows shown and how filtering works. The comment above the setText calls claims the position stays below getItemCount because that returns the list size. That claim has to become a statement about the mapped index. The null-list comment in getItemCount still holds, and I keep it. The new fields get short comments in the file's Javadoc style, and the three java.util imports (ArrayList, List, Locale) are added.

Several behaviours should be pinned down by tests, using a parser with a plain list. With no query, getItemCount equals the list size and bind reads entry position. A mixed-case query keeps only entries whose five searched fields contain it, in list order. Null and blank queries restore the full list. Null fields are skipped rather than crashing. Setting the list after the query, or growing it, changes getItemCount without another call to setFilterQuery. The photo placeholder branch should also be checked for a filtered row, so the zero-length check runs against the mapped entry and not the raw position.

@@ -4,9 +4,11 @@
  * code, name, gender, department, designation, blood group, official email, work location, mobile
  * number and functional designation. The adapter only reads the parser list. onCreateViewHolder
  * inflates a row and caches its views in ItemViewHolder, onBindViewHolder applies the verdana.ttf
- * typeface and fills one position, and getItemCount returns the list size or zero while the list
- * is null. Photos arrive as raw bytes in each entry and are decoded during each bind, with a
- * bundled placeholder for entries that carry none.
+ * typeface and fills one position, and getItemCount returns the number of rows shown or zero while
+ * the list is null. Photos arrive as raw bytes in each entry and are decoded during each bind, with
+ * a bundled placeholder for entries that carry none. setFilterQuery narrows the rows to entries
+ * whose code, name, department, designation or work location contains the query, ignoring case;
+ * the rows then map to those entries' indexes in the parser list.
  */
 package com.example.farsightdemo.adapter;
 
@@ -25,6 +27,10 @@
 import com.example.farsightdemo.R;
 import com.example.farsightdemo.responseparser.EmployeeDirectoryResponseParser;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class EmployeeDirectoryAdapter extends RecyclerView.Adapter<EmployeeDirectoryAdapter.ItemViewHolder> {
     /**
      * Used here only to reach the app assets when building the typeface on each bind.
@@ -35,10 +41,69 @@
      * current contents whenever it rebinds.
      */
     private EmployeeDirectoryResponseParser memployeeDirectoryResponseParser;
+    /**
+     * Trimmed, lower-cased search text, or null while the whole directory is shown.
+     */
+    private String mfilterQuery;
+    /**
+     * Indexes into ListEmployeeDirectory of the entries matching mfilterQuery, in list order. Only
+     * read while a query is set.
+     */
+    private List<Integer> mfilteredPositions = new ArrayList<Integer>();
+    /**
+     * The list and its size when mfilteredPositions was built. A replaced or resized list is
+     * filtered again before its rows are counted; entries edited in place at the same size need
+     * another setFilterQuery call.
+     */
+    private Object mfilteredSource;
+    private int mfilteredSourceSize;
 
     public EmployeeDirectoryAdapter(Context context, EmployeeDirectoryResponseParser memployeeDirectoryResponseParser) {
         this.memployeeDirectoryResponseParser = memployeeDirectoryResponseParser;
         this.context = context;
+    }
+
+    /**
+     * Narrows the rows to employees whose code, name, department, designation or work location
+     * contains the query, ignoring case. A null or blank query shows the whole directory again.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mfilterQuery = null;
+        } else {
+            mfilterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mfilteredPositions.clear();
+        mfilteredSource = memployeeDirectoryResponseParser.ListEmployeeDirectory;
+        mfilteredSourceSize = 0;
+        if (mfilterQuery == null || memployeeDirectoryResponseParser.ListEmployeeDirectory == null) {
+            return;
+        }
+        mfilteredSourceSize = memployeeDirectoryResponseParser.ListEmployeeDirectory.size();
+        for (int i = 0; i < mfilteredSourceSize; i++) {
+            if (matches(memployeeDirectoryResponseParser.ListEmployeeDirectory.get(i).EmployeeCode)
+                    || matches(memployeeDirectoryResponseParser.ListEmployeeDirectory.get(i).EmployeeName)
+                    || matches(memployeeDirectoryResponseParser.ListEmployeeDirectory.get(i).Department)
+                    || matches(memployeeDirectoryResponseParser.ListEmployeeDirectory.get(i).Designation)
+                    || matches(memployeeDirectoryResponseParser.ListEmployeeDirectory.get(i).WorkLocation)) {
+                mfilteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(mfilterQuery);
+    }
+
+    // Maps an adapter position to its index in ListEmployeeDirectory; the two are equal while no
+    // query is set.
+    private int entryIndex(int position) {
+        return mfilterQuery == null ? position : mfilteredPositions.get(position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -106,30 +171,33 @@
         holder.memployee_directory_functional_designation.setTypeface(Typeface.createFromAsset(context.getAssets(),"verdana.ttf"));
         holder.employee_information.setTypeface(Typeface.createFromAsset(context.getAssets(),"verdana.ttf"));
 
+        int index = entryIndex(position);
+
         // A zero-length EmployeeImage selects the person_icon placeholder; otherwise the bytes are
         // decoded as a bitmap. BitmapFactory returns null for bytes it cannot decode, and setting
         // that null clears the image view. Setting one branch or the other on every bind keeps a
         // recycled row from showing the previous employee's photo.
-        if(memployeeDirectoryResponseParser.ListEmployeeDirectory.get(position).
+        if(memployeeDirectoryResponseParser.ListEmployeeDirectory.get(index).
                 EmployeeImage.length !=0 ) {
             Bitmap bmp = BitmapFactory.decodeByteArray
-                    (memployeeDirectoryResponseParser.ListEmployeeDirectory.get(position).EmployeeImage, 0,
-                            memployeeDirectoryResponseParser.ListEmployeeDirectory.get(position).EmployeeImage.length);
+                    (memployeeDirectoryResponseParser.ListEmployeeDirectory.get(index).EmployeeImage, 0,
+                            memployeeDirectoryResponseParser.ListEmployeeDirectory.get(index).EmployeeImage.length);
             holder.memployee_directory_image.setImageBitmap(bmp);
         }else holder.memployee_directory_image.setImageResource(R.drawable.person_icon);
 
-        // Each text is copied straight from the entry at this position, which stays below
-        // getItemCount because that returns the list size.
-        holder.memployee_directory_employee_code.setText(memployeeDirectoryResponseParser.ListEmployeeDirectory.get(position).EmployeeCode);
-        holder.memployee_directory_employee_name.setText(memployeeDirectoryResponseParser.ListEmployeeDirectory.get(position).EmployeeName);
-        holder.memployee_directory_gender.setText(memployeeDirectoryResponseParser.ListEmployeeDirectory.get(position).Gender);
-        holder.memployee_directory_department.setText(memployeeDirectoryResponseParser.ListEmployeeDirectory.get(position).Department);
-        holder.memployee_directory_designation.setText(memployeeDirectoryResponseParser.ListEmployeeDirectory.get(position).Designation);
-        holder.memployee_directory_blood_group.setText(memployeeDirectoryResponseParser.ListEmployeeDirectory.get(position).BloodGroup);
-        holder.memployee_directory_official_email_id.setText(memployeeDirectoryResponseParser.ListEmployeeDirectory.get(position).OfficialEmailID);
-        holder.memployee_directory_work_location.setText(memployeeDirectoryResponseParser.ListEmployeeDirectory.get(position).WorkLocation);
-        holder.memployee_directory_mobile_no.setText(memployeeDirectoryResponseParser.ListEmployeeDirectory.get(position).MobileNo);
-        holder.memployee_directory_functional_designation.setText(memployeeDirectoryResponseParser.ListEmployeeDirectory.get(position).FunctionalDesignation);
+        // Each text is copied straight from the entry at the mapped index, which is the position
+        // itself without a query, or one of the filtered indexes that getItemCount keeps in step
+        // with the list.
+        holder.memployee_directory_employee_code.setText(memployeeDirectoryResponseParser.ListEmployeeDirectory.get(index).EmployeeCode);
+        holder.memployee_directory_employee_name.setText(memployeeDirectoryResponseParser.ListEmployeeDirectory.get(index).EmployeeName);
+        holder.memployee_directory_gender.setText(memployeeDirectoryResponseParser.ListEmployeeDirectory.get(index).Gender);
+        holder.memployee_directory_department.setText(memployeeDirectoryResponseParser.ListEmployeeDirectory.get(index).Department);
+        holder.memployee_directory_designation.setText(memployeeDirectoryResponseParser.ListEmployeeDirectory.get(index).Designation);
+        holder.memployee_directory_blood_group.setText(memployeeDirectoryResponseParser.ListEmployeeDirectory.get(index).BloodGroup);
+        holder.memployee_directory_official_email_id.setText(memployeeDirectoryResponseParser.ListEmployeeDirectory.get(index).OfficialEmailID);
+        holder.memployee_directory_work_location.setText(memployeeDirectoryResponseParser.ListEmployeeDirectory.get(index).WorkLocation);
+        holder.memployee_directory_mobile_no.setText(memployeeDirectoryResponseParser.ListEmployeeDirectory.get(index).MobileNo);
+        holder.memployee_directory_functional_designation.setText(memployeeDirectoryResponseParser.ListEmployeeDirectory.get(index).FunctionalDesignation);
 
 
 
@@ -140,8 +208,18 @@
     public int getItemCount() {
         // A null list reports zero rows, so no binding runs until the parser's list has been
         // filled.
-        if(memployeeDirectoryResponseParser.ListEmployeeDirectory!=null){
+        if(memployeeDirectoryResponseParser.ListEmployeeDirectory==null){
+            return 0;
+        }
+        if(mfilterQuery==null){
             return memployeeDirectoryResponseParser.ListEmployeeDirectory.size();
-        }else{
-            return 0;
-        }}}
+        }
+        // A filled, replaced or resized list is filtered again so the stored indexes never point
+        // past its end.
+        if(mfilteredSource!=memployeeDirectoryResponseParser.ListEmployeeDirectory
+                || mfilteredSourceSize!=memployeeDirectoryResponseParser.ListEmployeeDirectory.size()){
+            applyFilter();
+        }
+        return mfilteredPositions.size();
+    }
+}
